Once the receiver is subscribed to the phone state and boot actions, nothing in it can end that subscription. It keeps handling every phone state change, and keeps its presenter, for as long as the process lives. We need a way to stop listening, for example when incoming-call handling is no longer wanted, and to start again later. Stopping in the middle of a call must not leave the presenter waiting for an end it will never hear about. Stopping when not subscribed should do nothing, and subscribing while already subscribed should leave the existing subscription alone.

Today `registerActions` builds a filter for the phone state and boot actions and calls `context.registerReceiver(instance, intentFilter)`. It then returns without keeping anything, so the receiver does not know whether it is subscribed or through which context. The `presenter` field has a similar one-way life: the first phone state change that gets past the opt-in creates it, and later ones reuse it. There is no step that undoes either.

A caller could try `unregisterReceiver` from outside with the shared instance. That works only if it uses the context that did the registering, because Android ties a dynamic registration to that context and throws `IllegalArgumentException` otherwise. It would also leave the presenter behind. The knowledge belongs in the receiver, so I want a counterpart, `unregisterActions`, that takes no argument and uses a context remembered at registration. Asking for a context again would only give callers a chance to pass the wrong one.

Remembering one context raises the question of a second `registerActions` call. If it came with a different context, the remembered one would be overwritten and the first subscription could no longer be ended. So when `registeredContext` is already set, the method returns early. The known caller passes the application object to the shared instance, so its first call subscribes as before. If it runs again, the second call now changes nothing, where today it goes back to `registerReceiver`. I assign the field only after `registerReceiver` returns, so a registration that throws does not leave the receiver believing it is subscribed.

The less obvious part is stopping during a call. The presenter learns about a call only through `onCallStateChanged(state, phoneNumber)`. Suppose a call rings and it receives state 1, `CALL_STATE_RINGING`, with the number. If the subscription ends there, the platform's later idle broadcast never arrives, and anything the presenter shows for that call probably stays up. I therefore keep the last state handed over in `lastCallState`. When it is not idle, the presenter gets `CALL_STATE_IDLE` before it is dropped. With ringing as the last state, stopping produces one call with state 0 and an empty string. With idle as the last state it produces none, since the presenter already knows the call is over.

For the number in that closing call I pass an empty string. That is what `onReceive` already supplies when a broadcast has no extras, so it is not a new kind of value for the presenter. I could remember the last number as well, but that means more state for a value that should matter little once a call has ended. It still has to be checked that the presenter does not need the number to close what it shows.

Clearing `presenter` afterwards lets a later subscription start clean: the existing null check in `onReceive` builds a new one on the next change that passes the opt-in. The comment on that field says every later broadcast reuses it, which stops being wholly true, so it needs a qualification, and the class description should mention how the subscription ends.

On threading, the receiver is registered without a handler, so broadcasts arrive on the main thread and the presenter is used there. I would rather document that `unregisterActions` belongs on the same thread than introduce locks, since a lock would not make presenter work safe elsewhere.

A test should pin down that two `registerActions` calls lead to one `registerReceiver`, and that stopping goes to the context used first. It should also check that stopping twice, or before subscribing, does nothing, that stopping after ringing hands over exactly one idle state while stopping after idle hands over none, and that registering again after a stop really subscribes.

@@ -2,8 +2,9 @@
  * Receives phone state broadcasts and hands each change to a lazily created incoming-call
  * presenter. This only happens when the preference stored under the encoded login id of the
  * current user is "1". One shared instance comes from getInstance, and registerActions subscribes
- * that instance to the phone state and boot actions. Each phone state broadcast also registers the
- * contact provider with the router by reflection before the check runs.
+ * that instance to the phone state and boot actions until unregisterActions ends the subscription.
+ * Each phone state broadcast also registers the contact provider with the router by reflection
+ * before the check runs.
  */
 package com.quaralia.app.receiver;
 
@@ -38,9 +39,21 @@
 
     /**
      * The presenter is created on the first enabled phone state change and then reused by every
-     * later broadcast.
+     * later broadcast until unregisterActions drops it.
      */
     public ComingCallPresenter presenter;
+
+    /**
+     * The context that holds the current subscription, or null while not subscribed. The platform
+     * accepts an unregister call only on the context that registered the receiver.
+     */
+    private Context registeredContext;
+
+    /**
+     * The call state last handed to the presenter, so unregisterActions can tell whether it stops
+     * in the middle of a call.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from building two
@@ -62,6 +75,11 @@
      * 注册广播接收器
      */
     public void registerActions(Context context) {
+        // An existing subscription stays as it is, so there is only ever one context to
+        // unregister from.
+        if (registeredContext != null) {
+            return;
+        }
         // onReceive acts only on the phone state action; a boot broadcast matches the filter but
         // falls through without effect.
         IntentFilter intentFilter = new IntentFilter();
@@ -69,6 +87,28 @@
         intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
         //来电广播 需要订阅
         context.registerReceiver(instance, intentFilter);
+        registeredContext = context;
+    }
+
+    /**
+     * 注销广播接收器
+     *
+     * Call it on the main thread, where the broadcasts arrive. It has no effect while not
+     * subscribed, and registerActions can subscribe again afterwards.
+     */
+    public void unregisterActions() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(instance);
+        registeredContext = null;
+        // No later broadcast will report the end of a call that is still ringing or active, so the
+        // presenter is told here. The number is empty, as for a broadcast without extras.
+        if (presenter != null && lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+            presenter.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        }
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        presenter = null;
     }
 
     /**
@@ -134,6 +174,7 @@
                         presenter = (ComingCallPresenter) ModuleFactory.instance.create("ComingCallPresenter", context);
                     }
                     presenter.onCallStateChanged(state, phoneNumber);
+                    lastCallState = state;
                 }
             }
         }
